When a dispatcher wrapper is built on the main thread and no Handler is found for the current looper, it runs every dispatch in place. That is only correct when the dispatch also happens on the main thread. A dispatch from a worker thread then reaches the wrapped callback on that worker thread, even though the wrapper exists to deliver callbacks on the thread that constructed it.

Dispatches that arrive off the main thread in this case should be posted to the main thread. Calls made on the main thread should still run immediately, and the other executor choices should behave as they do today.

The wrapper picks its executor once, in the constructor that takes a Dispatcher. It tries three things in order. If HandlerUtils.forCurrentLooper() returns a Handler, it wraps that Handler. If the constructing thread is ThreadGuard.mainThread(), it uses ThreadGuard.IMMEDIATE_EXECUTOR. Otherwise it wraps the main thread's Handler. Each of the four dispatch methods then calls dispatcher.execute with a runnable, and that runnable later forwards to callback.

The first and third choices are both Handler-backed. They deliver on a fixed looper no matter which thread calls dispatchMessage, dispatchPair, dispatchWithCallback or dispatchClose. The second choice is different. An immediate executor runs the runnable on whichever thread calls execute. Its location is only fixed if every caller is on the main thread. The comments promise "direct execution on the main thread" and say the constructing thread decides where later calls run, whichever thread dispatches. In the immediate case that promise is broken as soon as a background thread dispatches.

Here is a concrete case. Suppose the wrapper is built on the main thread while forCurrentLooper() yields null. Later a worker thread calls dispatchMessage("x"). Today the LogRunnable runs inline on the worker, so callback.dispatchMessage("x") executes on the worker thread. That is presumably code that touches UI, as the listeners in this package probably do. With the fix, the same call is handed to the main thread's Handler and runs on the main looper. If the main thread itself calls dispatchMessage("x"), it runs synchronously, exactly as it does now.

I want to keep the fast path, running inline when already on the main thread. One simpler idea is to drop IMMEDIATE_EXECUTOR and always post to the main Handler in that branch. That changes behaviour for main-thread callers, who would suddenly see their callbacks deferred to a later loop iteration. Code that relies on the synchronous delivery could break. Another idea is to choose the executor per call and recompute everything on each dispatch. That contradicts the documented rule that the constructing thread's Handler wins, and it would change the two Handler-backed cases. So I keep dispatcher exactly as chosen. I add a second, private executor that is only populated in the immediate branch and wraps HandlerUtils.getMainHandler(). A small private method, executorForCaller, returns that fallback when it is set and the calling thread is not ThreadGuard.mainThread(). In every other case it returns dispatcher. The four dispatch methods go through this method instead of touching dispatcher directly.

The helper returns a TaskExecutor rather than taking the runnable. That way I don't have to assume a common supertype for LogRunnable, PairRunnable, CallbackRunnable and CloseRunnable. Each call site keeps constructing its own runnable with the same arguments as before, and only the receiver of execute changes. The fallback is built once in the constructor, so off-thread dispatches do not allocate a new Handler wrapper on every call. It is also only built in the branch that needs it.

Java's definite-assignment rules mean the new final field must be set on every path. The Handler branch and the off-main-thread branch set it to null. The no-argument constructor sets it to null too, next to callback and dispatcher. Its comment currently says it "Leaves both fields null", which stops being accurate, so I reword it. NullLogger overrides all four dispatch methods, so it never reaches executorForCaller, and the null fallback is harmless there. The int constructor delegates to the no-argument one and needs nothing. The public fields callback and dispatcher keep their names, types and values. LogRunnable still reads logger.callback, and wrap's nesting check and its null-to-EMPTY_DISPATCHER mapping stay as they are.

Three comments describe the executor choice, and each needs mending. The class header describes "direct execution on the main thread". The constructor's Javadoc claims the constructing thread decides where later calls run. The inline comment in the constructor repeats the three-way choice. I will update all three to say that in the in-place case, calls from other threads are posted to the main thread's Handler.

An edge case is a wrapper built on the main thread where forCurrentLooper() does return a Handler. That takes the first branch, the fallback stays null, and behaviour is unchanged. Dispatches from a thread other than the main one when dispatcher is Handler-backed are also untouched, because executorForCaller only diverts when the fallback exists. Ordering changes slightly only in the previously broken case. Worker-thread dispatches now queue on the main looper instead of running inline, so they are no longer synchronous with the caller. That is the intended difference.

A test should construct the wrapper on the main thread with no current-looper Handler available. It should then call each of the four dispatch methods from a background thread and assert that the wrapped callback observes the main thread. It should also call dispatchMessage from the main thread and assert the callback ran before the call returned. A third case should construct on a Handler thread, dispatch from elsewhere, and confirm delivery still happens on that Handler's looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dispatcher so that each dispatch call runs as a runnable on an executor chosen once at
  * construction. The choice tries the current thread's Handler first, then direct execution on the
- * main thread, then the main thread's Handler. wrap rejects an already wrapped dispatcher and maps
- * null to one shared instance.
+ * main thread, then the main thread's Handler. When direct execution is chosen, calls that arrive
+ * from another thread are posted to the main thread's Handler instead of running in place. wrap
+ * rejects an already wrapped dispatcher and maps null to one shared instance.
  */
 package ads.content;
 
@@ -21,6 +22,12 @@
     public final TaskExecutor dispatcher;
 
     /**
+     * Posts to the main thread's Handler. Set only when dispatcher runs runnables in place, and used
+     * for calls that arrive off the main thread so they still reach callback on the main thread.
+     */
+    private final TaskExecutor mainThreadDispatcher;
+
+    /**
      * The int is ignored; this is the no-argument constructor.
      */
     public HandlerDispatcher(int ignored) {
@@ -28,12 +35,13 @@
     }
 
     /**
-     * Leaves both fields null. The dispatch methods call dispatcher directly, so an instance made
-     * this way must have them overridden.
+     * Leaves callback and both executors null. The dispatch methods use those executors directly,
+     * so an instance made this way must have them overridden.
      */
     public HandlerDispatcher() {
         this.callback = null;
         this.dispatcher = null;
+        this.mainThreadDispatcher = null;
     }
 
     public static HandlerDispatcher wrap(Dispatcher callback) {
@@ -47,42 +55,60 @@
 
     /**
      * The executor is picked on the constructing thread, so that thread decides where later calls
-     * run, whichever thread dispatches.
+     * run, whichever thread dispatches. When it picks direct execution on the main thread, calls
+     * from other threads are posted to the main thread's Handler so they still run there.
      */
     public HandlerDispatcher(Dispatcher callback) {
         this.callback = callback;
 
-        // dispatch through the current Handler if there is one, run directly on the main thread,
-        // otherwise post to the main thread's Handler
+        // dispatch through the current Handler if there is one, run directly on the main thread
+        // (posting to the main thread's Handler for calls from elsewhere), otherwise post to the
+        // main thread's Handler
         Handler handler = HandlerUtils.forCurrentLooper();
 
         if (handler != null) {
             this.dispatcher = HandlerUtils.wrapHandler(handler);
+            this.mainThreadDispatcher = null;
         } else if (Thread.currentThread() == ThreadGuard.mainThread()) {
             this.dispatcher = ThreadGuard.IMMEDIATE_EXECUTOR;
+            // running in place is only right on the main thread itself; keep a way to get there
+            this.mainThreadDispatcher = HandlerUtils.wrapHandler(HandlerUtils.getMainHandler());
         } else {
             this.dispatcher = HandlerUtils.wrapHandler(HandlerUtils.getMainHandler());
+            this.mainThreadDispatcher = null;
         }
     }
 
     @Override
     public void dispatchMessage(final String data) {
         // Each runnable receives this wrapper, so it can reach callback when it finally runs.
-        dispatcher.execute(new LogRunnable(this, data));
+        executorForCaller().execute(new LogRunnable(this, data));
     }
 
     @Override
     public void dispatchPair(final String key, final String data, final ResultCallback originator) {
-        dispatcher.execute(new PairRunnable(this, key, data, originator));
+        executorForCaller().execute(new PairRunnable(this, key, data, originator));
     }
 
     @Override
     public void dispatchWithCallback(final String data, final ResultCallback originator) {
-        dispatcher.execute(new CallbackRunnable(this, data, originator));
+        executorForCaller().execute(new CallbackRunnable(this, data, originator));
     }
 
     @Override
     public void dispatchClose(final String data) {
-        dispatcher.execute(new CloseRunnable(this, data));
+        executorForCaller().execute(new CloseRunnable(this, data));
+    }
+
+    /**
+     * Returns dispatcher, except when it runs in place and the caller is not on the main thread;
+     * then the call is posted to the main thread's Handler so callback never runs on the caller.
+     */
+    private TaskExecutor executorForCaller() {
+        if (mainThreadDispatcher != null && Thread.currentThread() != ThreadGuard.mainThread()) {
+            return mainThreadDispatcher;
+        }
+
+        return dispatcher;
     }
 }
